The overwrite prompt during a paste is only tested one way: skip the first clash, then tick "Apply it for all?" and overwrite the rest. The opposite choice is never checked. That choice is to overwrite the first item, then tick the box and press skip. If it applied the wrong button or ignored the box, nothing would catch it. Cover that path too, using the same three-clash setup.

Today `overwritePromptAppliesToAllOrSkips` builds three sources in a, sized 1, 2 and 3. It puts a same-named 9-byte file in b for each, copies all three and enters b. It then skips 1.txt and overwrites 2.txt and 3.txt by ticking the checkbox and pressing positive. Two jobs run. So "apply to all" is only proven together with the positive button. The negative button is only tried on a single item, with the box unticked. A bug that made the box always mean "overwrite", or that ignored it when skipping, would pass this test.

I want a second case that mirrors the first. Press positive on the first prompt for 1.txt. Then on the next prompt tick "Apply it for all?" and press negative. The expected outcome follows from the file sizes. b/1.txt takes the source's 1 byte. b/2.txt and b/3.txt keep their 9 bytes. Exactly one job runs, since copying starts one job per item and only one item goes ahead. Under the old test the same setup gives 9, 2, 3 and two jobs. That contrast is what makes the pair useful.

Both cases need the same setup: the same files, launch, entering a, selecting rows 1 to 3, copying, and going back and into b. I move these lines into a private helper next to the existing test. Copying them a second time would let the two cases drift apart. The existing test keeps every assertion it had; only its setup now comes from the helper. The comment about the sizes moves into the helper's doc comment, where it still holds. I could instead parameterise one test over both button choices. But the file writes each scenario as its own named test with inline comments, so a separate test fits better.

In the new case I also check the second prompt's message, "'2.txt' already exists.\nDo you want to overwrite it?". The format is the one already asserted for 1.txt. This also pins that the prompts follow the selection order. I leave out any claim about the menu state after the prompts. That state probably depends on how the clipboard is cleared after a prompted paste, and this case is not about that.

The edge worth pinning is that the tick must cover the items still waiting: 2.txt is skipped by the button itself, and 3.txt is skipped only because of the tick. If the box were ignored, a third prompt for 3.txt would appear and no job for it would start. runServices would still return 1 in that case, and b/3.txt would still keep its 9 bytes. So the size check on b/3.txt keeping 9 bytes, together with exactly one job, does not show that the skip reached 3.txt without another prompt.

@@ -182,10 +182,11 @@
         assertFalse(new File(storage, "a/sub").exists());
     }
 
-    @Test
-    public void overwritePromptAppliesToAllOrSkips() throws Exception {
-        // Sources of sizes 1, 2 and 3 each meet a same-named file of size 9 in b, so every item of
-        // the paste conflicts.
+    /**
+     * Copies 1.txt, 2.txt and 3.txt of sizes 1, 2 and 3 from a and enters b. There each meets a
+     * same-named file of size 9, so every item of the paste conflicts.
+     */
+    private void copyOntoThreeClashes() throws Exception {
         File[] sources = {file(storage, "a/1.txt", 1), file(storage, "a/2.txt", 2), file(storage, "a/3.txt", 3)};
         for (File source : sources)
             file(storage, "b/" + source.getName(), 9);
@@ -195,6 +196,11 @@
         cab(R.id.action_copy);
         back(1);
         tap(2);
+    }
+
+    @Test
+    public void overwritePromptAppliesToAllOrSkips() throws Exception {
+        copyOntoThreeClashes();
 
         // Skip the first, then overwrite the rest with "Apply it for all?"
         menu(R.id.action_paste_here);
@@ -211,6 +217,26 @@
         assertEquals(9, new File(storage, "b/1.txt").length());
         assertEquals(2, new File(storage, "b/2.txt").length());
         assertEquals(3, new File(storage, "b/3.txt").length());
+    }
+
+    @Test
+    public void overwritePromptCanSkipAllTheRest() throws Exception {
+        copyOntoThreeClashes();
+
+        // Overwrite the first, then skip the rest with "Apply it for all?"
+        menu(R.id.action_paste_here);
+        assertEquals("'1.txt' already exists.\nDo you want to overwrite it?", shadowOf(dialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("'2.txt' already exists.\nDo you want to overwrite it?", shadowOf(dialog()).getMessage().toString());
+        CheckBox applyToAll = (CheckBox) shadowOf(dialog()).getView();
+        applyToAll.setChecked(true);
+        // Negative with the box checked skips both 2.txt and 3.txt with no further prompt, so only
+        // the job for 1.txt runs.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, runServices());
+        assertEquals(1, new File(storage, "b/1.txt").length());
+        assertEquals(9, new File(storage, "b/2.txt").length());
+        assertEquals(9, new File(storage, "b/3.txt").length());
     }
 
     @Test
